In the coupon selection list, a coupon of type 1 shows its balance in one uniform text size, so in "128.50" the cents weigh as much as the whole amount. A comment in the code says the other coupon adapters do split the size. Please make the decimal part of the balance smaller, so the whole amount is what users compare first. The characters shown must not change, and balances without decimals must look as they do today.

In the type 1 branch, convert makes ll_balance visible, hides ll_num and hands item.price straight to setText on tv_balance. A plain string carries no styling, so the view draws every character at its own text size. The comment above that call says so openly: price is plain text with no size split, unlike the other coupon adapters. In a list whose purpose is picking one coupon among several, the whole amount is the figure to compare, and at present nothing sets it apart from the decimals.

I want to keep the single TextView and give it a styled CharSequence. setText already accepts a CharSequence, so the call keeps its shape and only its second argument changes. Splitting the balance over two views would mean touching the layout, which is a bigger change for the same picture. An absolute size in code would repeat a dimension that tv_balance probably takes from its layout. A RelativeSizeSpan avoids both: the whole part keeps the view's own size, and the decimals scale with it if that size is ever changed.

The span runs from the dot to the end of the string, so the dot shrinks together with the digits behind it. For "128.50" the present call draws all six characters at one size. With the span, indexOf finds the dot at 3, "128" stays at full size and ".50" is drawn at 0.7 of it. For "100" there is no dot, indexOf gives -1, and the same string goes to the view as today. The factor 0.7 is my own choice and lives in one named constant. It should be checked against the ratio that the other adapters use, because the two probably ought to match.

A few inputs have no sensible split. In ".5" the dot is at 0, and shrinking from there would make the entire balance small with no larger part beside it. In "20." nothing follows the dot, so only a stray dot would shrink. Both are returned untouched, through the same condition that covers a missing dot. I declare the parameter nullable because price comes from a bean and may be null. An empty string then leaves the TextView blank, which is also what passing null to it does. I do not parse the price as a number, since that could drop a trailing zero or alter the text that is shown.

Row recycling needs no extra care. SelectUniversalCouponPopup calls notifyItemChanged(position) without a payload, which leads to a full bind, and each full bind of a type 1 coupon builds a fresh text for tv_balance. A span from an earlier coupon therefore cannot linger on a later one. The comment about plain text becomes false, so it has to be replaced with one that describes the split.

A test should bind a type 1 coupon priced "128.50" and check that the text still reads "128.50", with exactly one RelativeSizeSpan covering positions 3 to 6. It should also check that "100", ".5" and "20." carry no span, and that a null price leaves the view empty.

@@ -6,6 +6,9 @@
  */
 package com.calberel.smy_user.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,9 +34,9 @@
         if (item.type == 1){
             helper.setGone(R.id.ll_balance,true)
             helper.setGone(R.id.ll_num,false)
-            // Unlike the other coupon adapters, price is set here as plain text with no size
-            // split.
-            helper.setText(R.id.tv_balance,item.price)
+            // The whole part of the price keeps the size of the view, and the decimals are drawn
+            // smaller.
+            helper.setText(R.id.tv_balance,splitBalance(item.price))
         }else{
             helper.setGone(R.id.ll_balance,false)
             helper.setGone(R.id.ll_num,true)
@@ -52,4 +55,25 @@
         helper.setImageResource(R.id.cb_qx,if (item.isChecked)R.mipmap.icon_select2 else R.mipmap.icon_select1)
         helper.addOnClickListener(R.id.tv_use)
     }
+
+    // Shrinks the price from the decimal point to the end. The characters stay the same, so only
+    // the size tells the whole part from the decimals.
+    private fun splitBalance(price: String?): CharSequence {
+        if (price == null) {
+            return ""
+        }
+        val dotIndex = price.indexOf('.')
+        // Without digits on both sides of the point there is nothing to set apart.
+        if (dotIndex <= 0 || dotIndex == price.length - 1) {
+            return price
+        }
+        val balance = SpannableString(price)
+        balance.setSpan(RelativeSizeSpan(DECIMAL_SCALE), dotIndex, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return balance
+    }
+
+    companion object {
+        // Size of the decimals relative to the text size of tv_balance.
+        private const val DECIMAL_SCALE = 0.7f
+    }
 }
